The row of dots under the welcome slides only shows where the user is. Tapping a dot does nothing, so reaching a later slide takes several swipes or arrow taps. Tapping a dot should jump straight to its slide and keep the dots and arrow icon in step.

Today `updateDots` clears `dotIndicatorLayout` and builds a fresh `ImageView` for every entry in `slideImages`. It gives the dot at `position` the filled drawable and every other dot the hollow one. Nothing else is set on these views, so the dots are purely decorative. The only ways to move are swiping or the two arrow buttons, and both step one page at a time. From the first slide, getting to the fifth takes four taps on the next arrow.

The dots are rebuilt on every call, so the loop that creates each one is the natural place to give it a click listener. That listener calls `slidePager.setCurrentItem` with the dot's own index, which it captures in a final local copy of `i`. I don't update `currentPosition`, the dots or the next-arrow icon inside the listener. The pager's existing `onPageSelected` already does all three whenever the page changes, and it stays the single place where `currentPosition` changes. Because of that, the next and previous handlers keep working from the page the pager last reported.

If the dot for the current page is tapped, the listener does nothing. This avoids a pointless `setCurrentItem` call. The null check on `slidePager` guards against `updateDots` being called before the pager is found. In practice `onCreate` assigns the pager and its adapter before the first `updateDots(0)`. Each dot also gets a content description such as "Slide 3", so screen readers announce something useful now that the dots can be tapped. Rebuilding the dots from inside a dot's own click, through `onPageSelected`, is safe because the clicked view is only detached from the layout.

Here are two examples, starting on slide 0. Tapping the fourth dot currently does nothing. With the change, it selects page 3: `onPageSelected(3)` sets `currentPosition` to 3, fills `dotViews[3]`, and leaves the right arrow in place. Tapping the fifth dot selects page 4, which equals `lastPosition`, so the next button switches to the home icon. A test should click `dotViews[i]` and check that `slidePager.getCurrentItem()` equals i, that `dotViews[i]` now uses the filled drawable, and that the next button then behaves as it does after the arrows reach the same page.

@@ -179,7 +179,8 @@
     /**
      * Rebuilds every dot on each call instead of updating only the two that change, so the row
      * holds one view per slide. Example: position 2 with five slides gives hollow, hollow, filled,
-     * hollow, hollow.
+     * hollow, hollow. Each dot also takes taps and moves the pager to its slide; the pager then
+     * calls onPageSelected, which redraws the dots and updates the next arrow.
      */
     public final void updateDots(int position){
         try {
@@ -196,6 +197,18 @@
                 else{
                     dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dots_hollow_white));
                 }
+                final int slideIndex = i;
+                dotViews[i].setContentDescription("Slide " + (i + 1));
+                dotViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only moves the pager; onPageSelected updates currentPosition, the dots
+                        // and the next arrow icon.
+                        if(slidePager != null && slideIndex != slidePager.getCurrentItem()){
+                            slidePager.setCurrentItem(slideIndex);
+                        }
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dotIndicatorLayout.addView(dotViews[i],params);
             }
